The filters screen can pile up. Each tap on the filter menu item stacks another copy of the filters screen, even when that screen is already open. Applying then backs out only one level, so the user lands on an older copy of the filters screen even though the filters were applied. Applying also leaves the screen through an ordinary back press. That press can be taken up by other back handling, or finish the activity when nothing is stacked. Outside the filters screen, apply still overwrites the applied filters. The filters screen should open at most once. Applying should always return to the main content, and should do nothing when the filters screen is not showing.

Today the filter item runs a replace of the fragment container with a new FiltrosFragment and adds an unnamed back-stack entry, with no regard to what is already showing. The apply item copies the temporary categories and type filters, publishes them, and calls onBackPressed, trusting that this press pops exactly the entry the filter item added. Both halves rest on an assumption the code never checks: that there is exactly one filters entry on the stack and that a back press means "pop it".

The first assumption breaks as soon as the filter item is tapped while the filters screen is open. Take two taps followed by apply. The back stack holds two unnamed entries, and the container shows the second FiltrosFragment. Apply sets aplicoCambios and publishes the cloned lists. onBackPressed then pops the top entry, which restores the first FiltrosFragment. The user is looking at the filters screen again, although the filters have been applied, and has to press back once more to see results.

The second assumption is weaker still. This activity extends a drawer activity, so its onBackPressed probably closes an open drawer before it does anything else. If the back stack is empty, the activity finishes. Apply should mean "leave the filters screen". It should not mean "do whatever back does right now". On top of that, the apply branch runs whenever R.id.action_aplicar is selected. Nothing checks that the filters screen is actually on screen. If the item is ever reachable elsewhere, it republishes whatever the temporary lists hold and then backs out of the main screen, which most likely closes the app.

The fix has three parts. Opening the filters screen becomes idempotent. The filters transaction gets a back-stack name. Leaving the filters screen after apply pops that named entry directly instead of simulating a back press. I decide whether the filters screen is showing by asking the fragment manager for the fragment in R.id.fragmentContainer and testing it with instanceof FiltrosFragment. That is the same check the activity test already relies on, so the activity and its test agree on what "showing" means. It also survives recreation, because the fragment manager restores the container's fragment and its back stack, names included.

I considered counting back-stack entries instead. That goes wrong once anything else in the activity adds entries, and a count says nothing about which fragment is in the container. I also considered keeping onBackPressed and closing the drawer first. That still leaves the duplicate-entry problem and couples apply to the superclass's back handling. Popping by name with POP_BACK_STACK_INCLUSIVE removes the filters entry and everything stacked above it. The flag also keeps popping consecutive entries with the same name, so even a stack that already holds two named filters entries unwinds to the content underneath in one step.

popBackStackImmediate is the variant I want, because the apply branch returns right after it. The container should already hold the main content when onOptionsItemSelected returns, not at some later frame. Its boolean result also tells me whether the named entry existed.

For that case I need a fallback. A back stack restored from saved state written before the entry had a name would hold FiltrosFragment under a null name. The named pop then finds nothing. In that case I try a plain popBackStackImmediate. That undoes the top entry, which is the unnamed filters transaction. Only if the stack is completely empty do I replace the container with fragment(). That is the same MainFragment the drawer activity builds as its content, so the user ends up on the main screen either way and the activity never finishes as a side effect of applying.

The guard on the apply branch sits before setAplicoCambios(true). When the filters screen is not in the container, the branch returns true without touching the ViewModel. That keeps the existing comment about handled accurate: only the superclass branch can return false, and the apply item is still consumed as ours. When the guard passes, the order is exactly as before. The flag is set first, categories are cloned and published, then type filters, and only then is the screen closed. So observers of categorias still see aplicoCambios as true, and they still run before tiposFiltros changes. The clone loops are untouched, so the applied lists still share no objects with the temporary ones, and a null temporary list still gives an empty applied list.

The filter branch keeps its replace, its container id and its new FiltrosFragment. Only the back-stack name changes from null to a private constant, and the transaction is skipped when the filters screen is already showing. A second tap therefore does nothing visible, and the temporary selections the user has made on the open screen are not reset by a fresh fragment. The constant is private. The public parcel keys and the Companion with intentInstance stay exactly as they are, so the navigator and both fragments that read and write saved state keep compiling and keep using the same key strings. The saved-state format is unchanged.

The header comment describes the filter item as always showing FiltrosFragment and apply as simply going back. Both statements become inaccurate, so I rewrite that paragraph to describe the single filters entry, the apply guard and the named pop. The comment above the old onBackPressed call also claims it pops the entry added when filters opened. That was never guaranteed, so it is replaced by one that describes the named pop. The new imports are Fragment and FragmentManager from androidx.fragment.app. The activity already calls getSupportFragmentManager, so that library is already on the classpath.

There are a few edge cases. If the user opens filters, presses the system back key, and opens filters again, the named entry is gone after the first back. The second open therefore adds a fresh single entry, as before. If the activity is recreated while filters are showing, the restored container holds FiltrosFragment and the restored back stack holds the entry named by the constant. Apply then pops it normally. If the drawer is open when apply is chosen, the filters screen is still popped. The drawer's state is left to the drawer itself instead of absorbing the apply.

For tests, the existing assertions should keep passing: after tapping the filter item the container holds FiltrosFragment, and after apply it holds MainFragment. I want to add a case that taps the filter item twice and then apply. It should assert that the container holds MainFragment and that the back-stack entry count is zero, where today it would show FiltrosFragment with one entry left. Another case should trigger apply while MainFragment is showing. It should assert that the activity is not finishing, that the container still holds MainFragment, and that the categorias value is the same object it was before the call. A third could check that after two filter taps the back stack has exactly one entry.

@@ -1,10 +1,12 @@
 /*
  * Main screen built on BaseDrawerActivity, which takes the drawer from drawerLayout() and the
  * content from fragment(). onCreate obtains the MainViewModel. The filter menu item shows
- * FiltrosFragment in the fragment container. The apply item copies the ViewModel's temporary
- * categories and type filters into their final LiveData and goes back. The copies are made item by
- * item with clone, so editing the temporary lists afterwards does not change the filters already
- * applied.
+ * FiltrosFragment in the fragment container under a named back-stack entry, unless it is already
+ * showing there, so the filters screen is never stacked twice. The apply item only acts while the
+ * filters screen is showing: it copies the ViewModel's temporary categories and type filters into
+ * their final LiveData and then pops the filters screen by its entry name, falling back to the
+ * main content if no such entry exists. The copies are made item by item with clone, so editing
+ * the temporary lists afterwards does not change the filters already applied.
  */
 package com.welrovan.samsungclub.ui.main;
 
@@ -14,6 +16,8 @@
 import android.view.MenuItem;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.welrovan.samsungclub.benefit.FiltroTipo;
@@ -67,6 +71,11 @@
    */
   public static final MainCompanion Companion = new MainCompanion();
   private MainViewModel viewModel;
+  /**
+   * Back-stack name of the transaction that shows the filters screen, used to pop exactly that
+   * screen after applying.
+   */
+  private static final String BACK_STACK_FILTROS = "filtros";
 
   @Override
   public DrawerLayout drawerLayout() {
@@ -94,11 +103,19 @@
     // Starts true; only the branch that delegates to the superclass can return false.
     boolean handled = true;
     if (itemId == R.id.action_filtro) {
-      // Los filtros se muestran dentro de esta actividad; atrás vuelve al inicio
-      getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new FiltrosFragment()).addToBackStack(null).commit();
+      // Los filtros se muestran dentro de esta actividad; atrás vuelve al inicio. Si ya se están
+      // mostrando no se apila otra copia, así aplicar siempre vuelve al contenido principal.
+      if (!filtrosVisibles()) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new FiltrosFragment()).addToBackStack(BACK_STACK_FILTROS).commit();
+      }
     } else if (itemId != R.id.action_aplicar) {
       handled = super.onOptionsItemSelected(item);
     } else {
+      if (!filtrosVisibles()) {
+        // Outside the filters screen there is nothing to apply: the applied filters and the
+        // current screen stay as they are.
+        return true;
+      }
       // The flag is set before the setValue calls below, so observers notified by those calls
       // already see it as true.
       this.viewModel.setAplicoCambios(true);
@@ -124,10 +141,35 @@
       // Type filters are published after categories, so observers of categories run before the new
       // type filters are set.
       this.viewModel.getTiposFiltros().setValue(tiposFiltros);
-      // Pops the back-stack entry added when the filters screen was opened and returns to the
-      // previous content.
-      onBackPressed();
+      // Pops the filters screen by its back-stack name, together with anything stacked above it,
+      // and returns to the content that was showing before it. Unlike a back press, this is not
+      // taken up by other back handling and never finishes the activity.
+      cerrarFiltros();
     }
     return handled;
   }
+
+  /**
+   * Whether the fragment container is currently showing the filters screen.
+   */
+  private boolean filtrosVisibles() {
+    Fragment actual = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    return actual instanceof FiltrosFragment;
+  }
+
+  /**
+   * Leaves the filters screen after applying. The named entry is popped inclusively, so consecutive
+   * filters entries go together. A filters screen restored under an unnamed entry is undone with a
+   * plain pop, and with an empty back stack the main content is put back directly.
+   */
+  private void cerrarFiltros() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.popBackStackImmediate(BACK_STACK_FILTROS, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+      return;
+    }
+    if (fragmentManager.popBackStackImmediate()) {
+      return;
+    }
+    fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment()).commit();
+  }
 }
